When this runnable goes wrong, it says too little about why. A wrong argument fails with a plain cast error that names neither the mode nor the argument at fault. When a worker's job fails or is interrupted, the cause is dropped. A cancelled job skips the cleanup and the listener notification altogether. Work refused because of its generation is failed silently.

Each of these should leave a message that identifies the mode or work involved and the reason. A cancelled job should be cleaned up and rescheduled like a failed one. Exception types for wrong arguments and for missing enqueued events should stay the same.

The class takes target, input and extra as loosely typed values, and mode decides what they must be. Every branch therefore opens with casts, and those casts are the first place where a mistake by the caller shows up. When one fails, the runtime's text gives at most the two types involved. It does not say which of the three arguments was wrong, nor which mode was running.

That gap matters most in the else branch, because any unknown mode ends up there. Suppose someone passes mode 9 with an IntentHandler as target. Today `target as EmojiInitTask` fails with a ClassCastException about two unrelated classes, and nothing suggests that the real mistake is the mode number. With the new check the text is "TaskRunnable mode 9: target must be app.emoji.EmojiInitTask but was", followed by the class name of the object that was passed. The 9 points straight at the mistake.

I put the check in one private reified helper, `argument`, and have each branch call it where it casts now. The alternative is a validation step at the top of `run` with its own table of types per mode. That table would repeat what the branches already state, and the two could drift apart. With the helper, the type appears once, at the point where the value is bound to its name.

The exception types should not move. For a non-null value of the wrong class, a Kotlin `as` throws ClassCastException, and so does the helper. For a null, a cast to a non-null type throws NullPointerException in current Kotlin, so the helper keeps that too and only improves the text. The doc comment on `run` speaks only of ClassCastException, which is not right for a null extra, so it should refer to the helper's description instead.

In `startWork`, extra is a special case, because it is cast to the nullable `AdLayoutBinding?` and null is a legitimate value there. Sending it through the helper directly would turn a valid call into a failure. I therefore call the helper only when extra is non-null and otherwise keep null in `extras`. The order of checks stays target, input, extra in every branch, so the first bad argument is still the one reported.

The second problem is in mode 3, where the job's result is read. Both existing catch blocks set `reschedule` to true and discard the exception. If a worker's job fails with, for example, an IllegalStateException carrying the message "disk full", the only trace this branch leaves is the info line ending in "executed; reschedule = true". That is the same line a worker produces when it asks for a reschedule itself, so the two cases cannot be told apart.

Under the new code, the ExecutionException handler records the stack trace of the cause, and a warning is written just before that info line. For the "disk full" case the warning contains "did not finish normally: job failed with java.lang.IllegalStateException: disk full", followed by the trace. I unwrap the cause because the ExecutionException itself is only a wrapper, and I fall back to the wrapper if it has no cause.

The third problem is a real hole in the same block. The handlers cover InterruptedException and ExecutionException, but by the `Future` contract `get` throws CancellationException when the job was cancelled. That exception is unchecked and matches neither handler, so it leaves the branch before the synchronized block. The entry for the wrapper is not removed and the listeners are not told. A later event for the same id would then find a running worker that no longer exists, and at the same generation it would simply join the enqueued set.

I treat cancellation like failure, so `reschedule` becomes true, the identity check runs, and the listeners are reached. True is the consistent choice, because interruption and failure already mean that the work did not reach a result of its own. I catch CancellationException specifically rather than widening to Exception. A broad catch would also hide a result that is not a Boolean, which is a programming error and should still surface.

The failure text is collected in a local variable and logged inside the lock, rather than in the catch blocks, because the id is only resolved there from `wrapper.key`. A warning without the id would be of little use when several workers finish close together. I build the trace into the message string because the two-argument form of `warn` is the one already used here. For the interrupted case I only record the reason. Restoring the interrupt status before the listeners run could disturb any listener that blocks, and that is a separate decision from reporting.

The remaining gaps are in `startWork`, once the registry lock is held. If a worker is running but the enqueued set is missing, `!!` throws a NullPointerException with no hint of which work is inconsistent. I keep the type and state the fact with the id: the work is running but has no enqueued events. The comment above that line mentions `!!`, so it has to change as well.

The two generation checks both end in `failWork` without a word. Take an event of generation 3 arriving while generation 2 is running: today it is failed with no explanation from this code. The new warning says that generation 3 was requested while generation 2 is running. In the other check, an event of generation 2 against a stored spec of generation 3 produces a different text, which names the stored WorkSpec. The two need distinct wording, since one means that a worker is in the way and the other that the event does not match the database. I read the running generation into a local first, so the comparison and the message use the same value.

None of this alters which work is accepted. An event of the same generation still joins the set with the same info message, and a mismatch is still passed to `failWork`. The warnings are written just before those calls, so the explanation comes ahead of whatever `failWork` probably logs or notifies itself.

Tests should pin the cast messages for a wrong class and for a null, including the exception type, and confirm that mode 4 still accepts a null extra. For mode 3, a cancelled job should lead to the entry being removed and each listener receiving true, while a job that returns false should still report false and write no warning. A failed job should produce a warning containing both the id and the cause. For `startWork`, one case per generation mismatch is enough, each checking that the message carries both generation numbers and that the work is still failed.

@@ -35,6 +35,7 @@
 import com.google.android.gms.internal.ads.si
 import com.google.android.gms.internal.measurement.B1_2
 import com.google.android.gms.internal.measurement.f2_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -48,15 +49,16 @@
 
     /**
      * Dispatches on mode, where 0 to 4 have their own branches and any other value falls into the
-     * emoji branch. Each branch casts target, input and extra to the types it needs, so passing
-     * the wrong combination for a mode throws ClassCastException at the first cast.
+     * emoji branch. Each branch needs target, input and extra to be of particular types, so passing
+     * the wrong combination for a mode throws at the first argument that does not fit, with a
+     * message naming the mode and that argument. See [argument] for the exception types.
      */
     override fun run() {
         when (mode) {
             0 -> {
-                val handler = target as IntentHandler
-                val intent = input as Intent
-                val completion = extra as IntentCompletion
+                val handler = argument<IntentHandler>("target", target)
+                val intent = argument<Intent>("input", input)
+                val completion = argument<IntentCompletion>("extra", extra)
                 try {
                     handler.handle(intent)
                 } finally {
@@ -66,9 +68,9 @@
                 }
             }
             1 -> {
-                val trigger = target as PersonalizationTrigger
-                val key = input as String
-                val config = extra as PersonalizationConfig
+                val trigger = argument<PersonalizationTrigger>("target", target)
+                val key = argument<String>("input", input)
+                val config = argument<PersonalizationConfig>("extra", extra)
                 val state = trigger.state
                 // Returns without logging anything when the holder has no connector yet.
                 val connector = state.analyticsHolder.get() as AnalyticsConnector? ?: return
@@ -103,9 +105,9 @@
                 connector.logEvent("fp", fpcParams, "_fpc")
             }
             2 -> {
-                val adView = target as NativeAdView
-                val nativeAd = input as NativeAd
-                val holder = extra as NativeAdHolder
+                val adView = argument<NativeAdView>("target", target)
+                val nativeAd = argument<NativeAd>("input", input)
+                val holder = argument<NativeAdHolder>("extra", extra)
                 try {
                     // If setNativeAd throws, the visibility changes below are skipped and control
                     // goes to the catch block.
@@ -134,19 +136,30 @@
                 }
             }
             3 -> {
-                val registry = target as TrackerRegistry
-                val holder = input as FutureHolder
-                val wrapper = extra as WorkerWrapper
+                val registry = argument<TrackerRegistry>("target", target)
+                val holder = argument<FutureHolder>("input", input)
+                val wrapper = argument<WorkerWrapper>("extra", extra)
                 var reschedule = false
+                // Why the job gave no result of its own, or null when it did. It is logged below,
+                // once the id of the work is known.
+                var failure: String? = null
                 try {
                     // This branch is registered as the job's listener in startWork, so get is
-                    // called after the job has finished. Interruption or a failed job counts as
-                    // reschedule = true.
+                    // called after the job has finished. Interruption, a cancelled job and a
+                    // failed job all count as reschedule = true.
                     reschedule = holder.job.get() as Boolean
                 } catch (e: InterruptedException) {
                     reschedule = true
+                    failure = "interrupted while reading the job's result"
+                } catch (e: CancellationException) {
+                    // Unchecked, so without this handler a cancelled job would skip the cleanup
+                    // below and leave its worker registered.
+                    reschedule = true
+                    failure = "job was cancelled ($e)"
                 } catch (e: ExecutionException) {
+                    // The cause is what the worker threw; the ExecutionException only wraps it.
                     reschedule = true
+                    failure = "job failed with " + (e.cause ?: e).stackTraceToString()
                 }
                 synchronized(registry.lock) {
                     val workSpecId = WorkSpecIdResolver.resolve(wrapper.key)
@@ -156,6 +169,9 @@
                     if (registry.getRunningWorker(workSpecIdValue) === wrapper) {
                         registry.removeWorker(workSpecIdValue)
                     }
+                    if (failure != null) {
+                        Logger.get().warn(TrackerRegistry.TAG, "Work $workSpecId did not finish normally: $failure")
+                    }
                     Logger.get().info(TrackerRegistry.TAG, "${TrackerRegistry::class.java.simpleName} $workSpecIdValue executed; reschedule = $reschedule")
                     // Listeners are notified while the registry lock is still held, each receiving
                     // the resolved id and the reschedule flag.
@@ -166,9 +182,9 @@
             }
             4 -> startWork()
             else -> {
-                val task = target as EmojiInitTask
-                val callback = input as B1_2
-                val executor = extra as ThreadPoolExecutor
+                val task = argument<EmojiInitTask>("target", target)
+                val callback = argument<B1_2>("input", input)
+                val executor = argument<ThreadPoolExecutor>("extra", extra)
                 try {
                     val config = EmojiFontProvider.find(task.context)
                     // With no provider found, the callback gets a RuntimeException and the
@@ -199,10 +215,23 @@
         }
     }
 
+    /**
+     * Returns [value] as [T], or throws with a message that gives the mode, the [name] of the
+     * argument, the type the mode needs and the type that was passed. A null throws
+     * NullPointerException and any other mismatch throws ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "TaskRunnable mode $mode: $name must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
+
     private fun startWork() {
-        val processor = target as ProcessorHost
-        val event = input as TrackerEvent
-        val extras = extra as AdLayoutBinding?
+        val processor = argument<ProcessorHost>("target", target)
+        val event = argument<TrackerEvent>("input", input)
+        // Extra is optional in this mode, so only a non-null value is checked.
+        val extras = extra?.let { argument<AdLayoutBinding>("extra", it) }
         val registry = processor.registry as TrackerRegistry
         val workSpecId = event.id
         val workSpecIdValue = workSpecId.id
@@ -220,16 +249,23 @@
         }
         synchronized(registry.lock) {
             if (registry.getRunningWorker(workSpecIdValue) != null) {
-                // When a worker is running, an enqueued set for the id is assumed to exist, and !!
-                // throws if it does not.
-                val set = registry.enqueued[workSpecIdValue]!!
+                // When a worker is running, an enqueued set for the id is assumed to exist. If it
+                // does not, the exception names the work whose entries disagree.
+                val set = registry.enqueued[workSpecIdValue]
+                    ?: throw NullPointerException("Work $workSpecId is running but has no enqueued events")
                 // Compares against the generation of any one event in the set. With generation 2
                 // running, a new generation 2 event joins the set, and a generation 3 event is
                 // failed.
-                if (set.iterator().next().id.generation == workSpecId.generation) {
+                val runningGeneration = set.iterator().next().id.generation
+                if (runningGeneration == workSpecId.generation) {
                     set.add(event)
                     Logger.get().info(TrackerRegistry.TAG, "Work $workSpecId is already enqueued for processing")
                 } else {
+                    Logger.get().warn(
+                        TrackerRegistry.TAG,
+                        "Failing work $workSpecId: generation ${workSpecId.generation} was requested " +
+                            "while generation $runningGeneration is running"
+                    )
                     registry.failWork(workSpecId)
                 }
                 return
@@ -237,6 +273,11 @@
                 // With no worker running, the stored spec must match the event's generation. For
                 // example, a stored generation 3 with an event of generation 2 is failed.
                 if (workSpec.generation != workSpecId.generation) {
+                    Logger.get().warn(
+                        TrackerRegistry.TAG,
+                        "Failing work $workSpecId: generation ${workSpecId.generation} was requested " +
+                            "but the stored WorkSpec has generation ${workSpec.generation}"
+                    )
                     registry.failWork(workSpecId)
                     return
                 }
